The search always names each output file by swapping the input's extension for "out", and that cannot be changed. Users who want results under another extension, for example to keep several result sets side by side, have no way to do so. An input that already ends in ".out" would probably have its results written over itself. Add a way to choose the output extension, both from the command line and for code that creates the engine directly.

Today `start` loops over `mFilenames` and, for each input, calls `mConfig.setOutputFilename(MScanSystemTools.replaceExtension(filename, "out"))`. The literal "out" is the only thing that decides the output extension. Nothing in `main`'s option parser and nothing in the constructor can affect it. An input "run1.mgf" always gives "run1.out". An input named "sample.out" probably maps to "sample.out" itself, because `replaceExtension` most likely just swaps the last extension for the given one. That would put results on top of the input.

I want the extension to be a per-engine setting held in a field. Its default is a new public constant whose value is "out", so nothing changes when the user says nothing. I considered reading it from `mConfig.getParameters()`, the way `count_unique` is read. The output name is set per file in `start`, though, before any pass runs, and the only accessor I can rely on there is `getBooleanValue`. A typed command-line option next to `--config` is the more direct route and fits how `main` already builds the engine. The existing three-argument constructor stays and delegates to a new four-argument one with a null extension. Every current caller therefore keeps the old behaviour, including the test that runs `main` with only `--config` and an mgf file.

The new constructor keeps the default when it receives null or an empty string. An empty extension would give a meaningless name, and null is what `main` passes when `--ext` is absent. The field initializer runs after `super()` and before the constructor body, so the override applied there wins. In `main` I declare `ext` with a required argument of type String, read it only when present, and pass it into the search branch. The GUI branch ignores it because the GUI builds its own engine from the config path. The comment above the file loop says outputs are named by replacing the extension with "out", so I reword it to say the extension is the configured one, "out" by default.

For example, "data/run1.mgf" with no `--ext` still gives "data/run1.out". With `--ext res` it gives "data/run1.res", assuming `replaceExtension` behaves as its name suggests. An input "sample.out" run with `--ext res` now gets a separate "sample.res" instead of the input's own name. Passing `--ext` without a value makes joptsimple throw an `OptionException`. The existing catch prints "Error: ..." and nothing starts, which matches how a bare `--config` is handled.

A test should pin three things. The three-argument constructor and a run without `--ext` must still produce the ".out" file. A run with `--ext res` must produce the ".res" file and no ".out" file. Null and empty extensions passed to the four-argument constructor must both fall back to "out".

@@ -63,11 +63,25 @@
     private List<String> mFilenames = null;
     private File mConfigFile = null;
 
+    public static final String DEF_OUTPUT_EXTENSION = "out";
+
+    private String mOutputExtension = DEF_OUTPUT_EXTENSION;
+
 
     //konstruktor
     public MScanDb4(List<String> filenames, DbEngineSearchConfig config, File configFile)
     {
+        this(filenames, config, configFile, null);
+    }
+
+    //konstruktor z rozszerzeniem pliku wyjsciowego
+    public MScanDb4(List<String> filenames, DbEngineSearchConfig config, File configFile, String outputExtension)
+    {
         super();
+
+        // A null or empty extension keeps the default "out".
+        if((outputExtension != null) && (outputExtension.length() > 0))
+            mOutputExtension = outputExtension;
 
         //ustaw konfiguracje aplikacji
         mConfig = config;
@@ -112,7 +126,8 @@
             //iteruj po wszystkich plikach do przetworzenia
             long time;
             // Proteins are read once and shared by all input files. Each file gets its own output
-            // file, named by replacing the input's extension with "out".
+            // file, named by replacing the input's extension with the configured output extension
+            // ("out" by default).
             for(String filename : mFilenames)
             {
                 //reset szukania
@@ -123,7 +138,7 @@
 
                 //ustaw plik wejsciowy i wyjsciowy
                 mConfig.setInputFilename(filename);
-                mConfig.setOutputFilename(MScanSystemTools.replaceExtension(filename, "out"));
+                mConfig.setOutputFilename(MScanSystemTools.replaceExtension(filename, mOutputExtension));
 
                 //czytaj spektra
                 readSpectra();
@@ -815,6 +830,7 @@
         OptionParser parser = new OptionParser();
         parser.accepts("config").withRequiredArg().ofType(File.class);
         parser.accepts("gui");
+        parser.accepts("ext").withRequiredArg().ofType(String.class);
 
         try
         {
@@ -826,6 +842,9 @@
 
             //get config filename
             final File configFile = options.has("config") ? (File)options.valueOf("config") : null;
+
+            //get output extension
+            final String outputExtension = options.has("ext") ? (String)options.valueOf("ext") : null;
 
             //bez parametrow lub z opcja gui
             if(options.has("gui") || (list == null) || (list.size() == 0))
@@ -846,7 +865,7 @@
             else
             {
                 //start aplikacji
-                (new MScanDb4(list, null, configFile != null ? configFile.getAbsoluteFile() : null)).start();
+                (new MScanDb4(list, null, configFile != null ? configFile.getAbsoluteFile() : null, outputExtension)).start();
             }
         }
         catch(OptionException e)
